Video screens have no way to keep the current orientation. Once the sensors are registered, turning the device rotates the player. A forced rotation only holds until the device is turned to match, and then automatic rotation returns. Someone watching while lying down cannot stop the picture from flipping.

Let a screen switch automatic rotation off and on again, and ask which state it is in. While it is off, only an explicit toggle may change the orientation, and the choice must survive unregistering and registering the sensors. Switching it back on makes the screen follow the device again. It stays on by default.

Today `registerSensors` always registers `orientationListener`, so any screen that wants this helper at all also gets automatic rotation. The only thing that holds an orientation against the accelerometer is `toggleOrientation`, which removes that listener and registers `lockListener` instead. That hold is temporary by design: the lock listener restores the orientation listener once the angle agrees with the flag. What is missing is a lasting choice that belongs to the user and not to the position of the device.

A caller could try to get this by calling `unregisterSensors` and leaving it at that, but it falls apart quickly. The next `registerSensors` starts listening again, and a `toggleOrientation` made in the meantime registers the lock listener, which eventually brings the orientation listener back. `VideoDetailActivity` calls both the register and unregister methods, probably around pause and resume, so the choice has to live inside the helper and outlast that pair of calls.

I want a boolean, `autoRotate`, that starts true, with a setter and a getter. One alternative is to keep the sensors running and ignore the angles when they arrive. That is smaller, but it keeps the accelerometer delivering readings nobody uses for as long as the user has rotation switched off. Stopping the listeners is more honest, and the class already has the register and unregister calls it needs.

Stopping them raises one question: when rotation is switched back on, should listening start? Only if the screen is meant to be listening at that moment; otherwise a settings change on a paused screen would start the sensor behind its back. So I need a second flag, `listening`, set by `registerSensors` and cleared by `unregisterSensors`. `toggleOrientation` also sets it when it registers the lock listener, because that call starts sensor delivery even when `registerSensors` was never called, and the flag should reflect that.

Take a screen that switches rotation off, then calls `unregisterSensors` and `registerSensors`. With the present lines there is no such state, and the last call registers `orientationListener` unconditionally. With the new ones it sets `listening` to true, finds `autoRotate` false and registers nothing. Switching rotation on afterwards registers the orientation listener once. If the switch comes between the unregister and the register, `listening` is false, so nothing starts until `registerSensors` runs.

Now take `toggleOrientation` with `portrait` true. Today it registers the lock listener, sets the flag to false and calls `notifyPortrait` with `SCREEN_ORIENTATION_LANDSCAPE`. With rotation off it must still flip the flag and send the same notification, but it must not register the lock listener, since there is no automatic rotation to suspend and that listener would restore it. With rotation on, the same listener is registered as before and the same notification follows.

Two details in the setter need care. Setting the value it already has must do nothing: a repeated "on" during a forced rotation would otherwise register the orientation listener beside the lock listener and could undo the forced orientation. Switching off also has to drop any angle already queued on `handler` under `messageWhat`, or one late message could rotate the screen just after the user asked it to stay. Switching off ends a pending forced rotation's lock too, so switching on later means following the device from the next reading. I consider that the natural meaning of "on", and the method comment should say so.

A test should pin down the default first: with the setter never called, `registerSensors` registers the orientation listener and `toggleOrientation` registers the lock listener. Then, with rotation off, neither call registers anything, while the toggle still notifies and `isPortrait` changes. The remaining cases are switching on before and after `registerSensors`, and a repeated "on" during a forced rotation, which must leave the lock listener in place.

@@ -5,7 +5,8 @@
  * handler. The handler maps angle bands to orientations and fires the callback only when the
  * shared portrait flag changes. toggleOrientation flips that flag and swaps in
  * OrientationLockListener, which restores the orientation listener once the angle agrees with the
- * flag.
+ * flag. setAutoRotate(false) stops both listeners, so that only toggleOrientation changes the
+ * orientation until auto-rotation is switched on again.
  */
 package com.bravilin.widgets.video;
 
@@ -45,6 +46,17 @@
      * handler's switch use it as a case label.
      */
     private final int messageWhat = 888;
+
+    /**
+     * Whether the screen follows the device. Kept across unregisterSensors and registerSensors.
+     */
+    private boolean autoRotate = true;
+
+    /**
+     * Whether sensor readings are wanted at the moment, so that switching auto-rotation on does
+     * not start a sensor after unregisterSensors.
+     */
+    private boolean listening = false;
 
     /**
      * Field initializers, including handler, have already run when this body starts, so the
@@ -120,6 +132,7 @@
      * Unregister sensors.
      */
     public void unregisterSensors() {
+        listening = false;
         sensorManager.unregisterListener(orientationListener);
         lockSensorManager.unregisterListener(lockListener);
     }
@@ -128,9 +141,35 @@
      * Register sensor.
      */
     public void registerSensors() {
-        // Starts only the orientation listener; only toggleOrientation registers the lock
-        // listener.
-        PrivacySensorProxy.SensorProxy.registerListener(sensorManager, orientationListener, sensor, SensorManager.SENSOR_DELAY_UI);
+        // Starts only the orientation listener, and only while auto-rotation is on; only
+        // toggleOrientation registers the lock listener.
+        listening = true;
+        if (autoRotate) {
+            PrivacySensorProxy.SensorProxy.registerListener(sensorManager, orientationListener, sensor, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    /**
+     * Switches auto-rotation on or off. Switching it off also ends the lock of a forced rotation,
+     * so after switching it on the screen follows the device from the next reading.
+     */
+    public void setAutoRotate(boolean autoRotate) {
+        if (this.autoRotate == autoRotate) {
+            return;
+        }
+        this.autoRotate = autoRotate;
+        if (!autoRotate) {
+            sensorManager.unregisterListener(orientationListener);
+            lockSensorManager.unregisterListener(lockListener);
+            // An angle that is already queued must not rotate the screen any more.
+            handler.removeMessages(messageWhat);
+        } else if (listening) {
+            PrivacySensorProxy.SensorProxy.registerListener(sensorManager, orientationListener, sensor, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    public boolean isAutoRotate() {
+        return autoRotate;
     }
 
     public boolean isPortrait() {
@@ -146,11 +185,15 @@
     /**
      * Removes the orientation listener first so the next reading does not undo the forced
      * orientation. The flag is flipped before notifying, so isPortrait already shows the new state
-     * inside the callback.
+     * inside the callback. With auto-rotation off the lock listener is not started, because it
+     * would bring the orientation listener back.
      */
     public void toggleOrientation() {
         sensorManager.unregisterListener(orientationListener);
-        PrivacySensorProxy.SensorProxy.registerListener(lockSensorManager, lockListener, lockSensor, SensorManager.SENSOR_DELAY_UI);
+        if (autoRotate) {
+            listening = true;
+            PrivacySensorProxy.SensorProxy.registerListener(lockSensorManager, lockListener, lockSensor, SensorManager.SENSOR_DELAY_UI);
+        }
         if (portrait) {
             portrait = false;
             notifyPortrait(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
